The invite screen only searches 500 ms after the last change in the search field. A user who types a name and presses the search or enter key on the keyboard gets nothing from that key: the keyboard stays open and the query still waits for the delay. The keyboard should offer a search action, and pressing it (or enter on a hardware keyboard) should send the current query at once, without sending it a second time when the delay runs out, and then close the keyboard so the results are visible. Typing without pressing the key should keep working exactly as today.

Right now the only route from the search field to the presenter is the searchWatcher. Each onTextChanged cancels the pending searchTask, builds a new TimerTask and schedules it on searchTimer with a 500 ms delay. When it fires, the task hops to the UI thread, calls clearSearchResults, passes charSequence.toString() to presenter.onQueryChanged, and calls hideLoading if the text is empty. Nothing listens for editor actions on the EditText inside etSearch, so the keyboard's action key does nothing useful and the soft keyboard covers part of the list.

The feature is an explicit "search now" path. I want the keyboard to show a search key, and pressing it should run exactly what the timer task would run, only immediately. It should also cancel any pending task so the same query is not sent twice, and it should hide the soft keyboard. The natural hook is a TextView.OnEditorActionListener on the same EditText that already gets the TextWatcher, registered in onCreate right after addTextChangedListener. At that point requireNonNull has already shown that getEditText() is not null.

To keep the two paths identical, I move the body of the timer's runnable into a small method, runSearch(CharSequence query), which does clearSearchResults, presenter.onQueryChanged(query.toString()) and the empty-text hideLoading. The TimerTask's runOnUiThread lambda then calls runSearch(charSequence), and the editor action calls runSearch(textView.getText()). I prefer this to having the action listener schedule a task with a zero delay. Both paths should do the same thing, and a zero-delay task would still go through the timer thread and a post back to the UI, which adds nothing because the editor action already runs on the UI thread. Hiding the keyboard is a short helper that asks the InputMethodManager to hide soft input for the field's window token. It checks for a null manager, because getSystemService is allowed to return null.

Which actions count? The soft keyboard reports EditorInfo.IME_ACTION_SEARCH once setImeOptions asks for it, usually with a null event. A hardware keyboard's enter key instead arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it arrives for both down and up. I send the query only on ACTION_DOWN and consume the matching up without doing anything, so one press sends one query. Any other action returns false, so the framework handles it as before. This relies on the search field being single-line, which the layout probably already declares. In a multi-line field, enter would insert a newline rather than produce an editor action, and IME options would be ignored.

The listener also has to respect the teardown in onDestroy. There searchTimer is cancelled and set to null, and the watcher already returns early when it is null. The action listener does the same and returns false. After cancelling searchTask I also set it to null. That is harmless for the watcher, which only checks the field for null before cancelling, and it makes it clear that nothing is pending.

One small race remains. If the timer has already fired and posted its runnable to the UI thread, but that runnable has not run yet when the search key is pressed, cancelling the TimerTask does not stop the posted runnable. The presenter then gets the same text twice, back to back. The query is the same either way, so the worst case is a repeated identical request. I accept that rather than adding bookkeeping to drop duplicates, which would also change the behaviour of the typing path.

Here is an example. The user types "ann" and presses the search key 100 ms after the last letter. Today, the key does nothing, onQueryChanged("ann") runs 500 ms after the "n", and the keyboard stays up. With the new lines, the pending task is cancelled, onQueryChanged("ann") runs at the moment of the press, and the keyboard closes. The timer sends nothing more, because its task was cancelled before it fired. A second example is an empty field where the user presses search. runSearch gets an empty Editable, so onQueryChanged("") and hideLoading both run, which is the same outcome the timer would produce 500 ms after clearing the field.

Nothing else about the screen changes. updateSubtitleVisibility still runs from onTextChanged, and pressing the key does not change the text, so the subtitle row keeps whatever state it had. The intent factories, the tab and pager listeners, and the onResume/onPause attach and detach of the presenter are left alone. The action can only happen while the field is focused, so it happens while the activity is in the foreground, and by then onResume has attached the view.

Two comments have to change, or they become false. The comment on searchTask says it exists so each keystroke can cancel the previous task, but now the search action cancels it too. The comment above searchWatcher says the query is sent 500 ms after the last change, which no longer holds when the search key is pressed first. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the subtitle views.

A test built with the existing activity setup should type text into the search field and then call onEditorAction with IME_ACTION_SEARCH. It should verify that the presenter receives the query before any delay has passed, and exactly once after the timer period. A second case should send a KEYCODE_ENTER down and up pair and confirm there is only one query. A third should confirm that after onDestroy, the action returns false and sends nothing.

@@ -17,8 +17,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -76,7 +79,7 @@
     Timer searchTimer = new Timer(false);
     /**
      * The pending search task, kept so that each keystroke can cancel the previous one before it
-     * fires.
+     * fires, and so that the keyboard's search action can cancel it when it sends the query itself.
      */
     TimerTask searchTask;
 
@@ -215,6 +218,9 @@
         // requireNonNull fails fast here if the TextInputLayout holds no EditText, since both the
         // watcher and updateSubtitleVisibility need it.
         Objects.requireNonNull(etSearch.getEditText()).addTextChangedListener(searchWatcher);
+        // The keyboard shows a search key, which sends the query at once instead of after the delay.
+        etSearch.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.getEditText().setOnEditorActionListener(searchActionListener);
         subtitleButton.setOnClickListener(subtitleButtonListener);
 
     }
@@ -304,7 +310,49 @@
         super.onPointerCaptureChanged(hasCapture);
     }
 
-    // Debounces search input: the query is sent 500 ms after the last change
+    /**
+     * Sends the query to the presenter. Used both by the delayed search task and by the keyboard's
+     * search action, so both paths behave the same.
+     */
+    final void runSearch(CharSequence query) {
+        clearSearchResults();
+        presenter.onQueryChanged(query.toString());
+        if (TextUtils.isEmpty(query))
+            hideLoading();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    // Sends the current query at once when the search key (or enter on a hardware keyboard) is
+    // pressed, cancelling the pending delayed search so the same query is not sent twice.
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+                return false;
+            // Hardware keyboards deliver both key down and key up; only the key down sends the query.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            // Null once the activity is destroyed.
+            if (searchTimer == null)
+                return false;
+            if (searchTask != null) {
+                searchTask.cancel();
+                searchTask = null;
+            }
+            runSearch(textView.getText());
+            hideKeyboard(textView);
+            return true;
+        }
+    };
+
+    // Debounces search input: the query is sent 500 ms after the last change, unless the keyboard's
+    // search action sends it first
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -322,12 +370,7 @@
                 public void run() {
                     // The TimerTask runs on the timer thread, so the presenter call is posted back
                     // to the UI thread.
-                    runOnUiThread(() -> {
-                        clearSearchResults();
-                        presenter.onQueryChanged(charSequence.toString());
-                        if (TextUtils.isEmpty(charSequence))
-                            hideLoading();
-                    });
+                    runOnUiThread(() -> runSearch(charSequence));
                 }
             };
             // Each change restarts the delay. For example, typing three letters 200 ms apart sends
